The recharge upgrade rules page goes blank with no explanation whenever loading fails. A network error, an empty or unreadable reply, or a success reply without content all leave an empty page and say nothing. The only way to try again is to leave the screen and come back. A failed load should tell the user it failed and offer a reload from the title bar, and tapping it repeatedly must not fire several requests at once. A reply with an error code should keep showing its server message as it does now, and should also offer the reload.

Right now `initData` prepares the WebView and calls `getData`, which posts to the rules endpoint. Only two outcomes produce anything visible. A 200 code hands `bean.getData()` to `WebViewUtils.setH5Data`, and any other parsed code shows `bean.getMs()` as a toast. All other outcomes end silently. `onError` returns on a cancelled call, and for a real failure it falls off the end of the method without doing anything. In `onResponse`, a null `response` skips the whole block, and a `bean` that `JsonUtils.parseByGson` returns as null hits a bare `return`. The header comment even says these cases leave the WebView as it was initialised, which to the user means an empty page under the title "充值升级规则".

There is also a quieter hole in the success branch. The code checks the code string but not whether data came with it, so a reply with code "200" and no data field calls `setH5Data(webView, null)`. Whatever that helper does with null, it will not show rules. That is the same blank page, reached through the success path.

Nothing on the screen lets the user recover. `setListener` is empty, and the only click binding is `onViewClicked` on `title_finish`, which finishes the activity. The layout already binds `titleTvR`, a text view on the right of the title bar that this screen never uses. It is a natural place for a reload action. I'll wire it up in `setListener` with a plain `View.OnClickListener`. I won't add a second `@OnClick` method, because the view-binding class would then also have to change, while `onViewClicked` and its binding stay exactly as they are.

The failure feedback goes into one small private method that every failure path calls. It shows a fixed toast, "加载失败，请稍后重试", and makes `titleTvR` visible. The callers are `onError` for non-cancelled calls, a null `response`, a null `bean`, and a 200 `bean` whose `getData()` is null. A non-200 reply keeps its current toast with the server message, because that message is more specific than the generic text. That branch only additionally reveals the reload action, so a server-side refusal does not strand the user either. I check the data only for null, not emptiness, because I do not want to assume the type `getData()` returns beyond what `setH5Data` already accepts.

Retrying brings in a new risk: tapping reload several times would start parallel requests. Their callbacks could then arrive out of order and load content twice or toast twice. A `loading` field fixes that. `getData` returns at once while it is true, sets it before building the request, and hides `titleTvR` so the action disappears while a request is running. Both `onError` and `onResponse` clear it first, before any early return, including the cancelled-call return. That way a cancelled request never leaves the screen locked. I prefer the flag to cancelling the previous request by its tag before each retry. Cancelling would turn every impatient tap into a cancelled call plus a fresh one, while the flag simply ignores taps until the answer is in.

The reload text view needs a defined starting state. Its visibility in the layout probably depends on other screens that share the title bar, so I can't rely on it. `initData` sets its text to "重新加载" and hides it before `getData` runs. The text is in the same hard-coded Chinese style as the title. The first request then behaves as before, and the action appears only after a failure.

Two examples. First, a request that fails with a connection error. Today `onError` sees `call.isCanceled()` false and does nothing, so the page stays empty. With the new code, `loading` becomes false, the toast "加载失败，请稍后重试" appears, and "重新加载" shows in the title bar. Tapping it hides the action again and sends the same post. Second, a reply parsed to code "200" with no data. Today the code calls `setH5Data(webView, null)` and the page stays empty. With the new code, the same failure toast and reload action appear and `setH5Data` is not called. A reply with code "500" and message "系统繁忙" still toasts "系统繁忙" as before, now with the reload action visible.

The comments need to follow. The file header's last sentence says failures leave the WebView untouched, which is no longer true. It should describe the failure toast, the reload action and the one-request-at-a-time rule. The comment above the request says errors other than cancellation are ignored, and the comment on the code check says only a 200 code loads content. Both need rewording to the new behaviour. The request's URL, method, absence of parameters and tag all stay as they are, so the server sees no difference.

Callers are unaffected. The activity is still started with a plain intent from the recharge screen, and the close button still calls `onViewClicked`, which finishes the activity. No public member changes.

A test should pin down these points. A network error and a null or unparseable body each produce the failure toast and a visible reload action. A 200 reply with null data never reaches `setH5Data`. A non-200 reply still shows its own message. A second `getData` call while one is pending sends nothing. A cancelled call leaves `loading` false and shows no toast.

@@ -2,8 +2,9 @@
  * Shows server-supplied HTML content in a WebView under a fixed title. initData sets up the status
  * bar, the title and the WebView, then calls getData, which posts to the server without parameters
  * and hands the data field of a 200 response to WebViewUtils.setH5Data. Any other code shows the
- * server message as a toast, while a failed request, a null body or an unparseable body leaves the
- * WebView as it was initialised.
+ * server message as a toast. A failed request, a null or unparseable body and a 200 reply without
+ * data show a load-failure toast instead. Every failure reveals a reload action in the title bar
+ * that sends the request again; only one request runs at a time.
  */
 package com.dralero.wdg.ui.activity.my;
 
@@ -44,6 +45,9 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // True while a request is in flight, so the reload action cannot start a second one.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_level_web_view;
@@ -56,18 +60,31 @@
         // The WebView is set up before getData runs, so the content from the callback is loaded
         // into a prepared view.
         WebViewUtils.init(webView);
+        // The reload action stays hidden until a load fails.
+        titleTvR.setText("重新加载");
+        titleTvR.setVisibility(View.GONE);
         getData();
     }
 
     @Override
     protected void setListener() {
-
+        titleTvR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        titleTvR.setVisibility(View.GONE);
         String url = "https://api.example/oa/public/index.php/index/login/levleIntro";
-        // Tagging the request with the activity lets it be cancelled by tag; onError returns on a
-        // cancelled call and ignores other errors as well.
+        // Tagging the request with the activity lets it be cancelled by tag; onError returns quietly
+        // on a cancelled call and reports any other error as a failed load.
         OkHttpUtils
                 .post()
                 .url(url)
@@ -76,28 +93,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         if (call.isCanceled()) {
                             return;
                         }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null) {
-                            LevelInfoResponse bean = JsonUtils.parseByGson(response, LevelInfoResponse.class);
-                            if (bean == null) {
+                        loading = false;
+                        if (response == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        LevelInfoResponse bean = JsonUtils.parseByGson(response, LevelInfoResponse.class);
+                        if (bean == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // Only a 200 code with data puts content into the WebView; a parsed reply with
+                        // another code shows its message and offers a reload.
+                        if ("200".equals(bean.getCode())) {
+                            if (bean.getData() == null) {
+                                showLoadFailed();
                                 return;
                             }
-                            // Only a 200 code puts data into the WebView; a parsed reply with
-                            // another code shows its message instead.
-                            if ("200".equals(bean.getCode())) {
-                                WebViewUtils.setH5Data(webView, bean.getData());
-                            } else {
-                                ToastUtils.showToast(bean.getMs());
-                            }
+                            WebViewUtils.setH5Data(webView, bean.getData());
+                        } else {
+                            ToastUtils.showToast(bean.getMs());
+                            titleTvR.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    // Tells the user the rules could not be loaded and offers the reload action.
+    private void showLoadFailed() {
+        ToastUtils.showToast("加载失败，请稍后重试");
+        titleTvR.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.title_finish)
